Rewrite how the stocktake scan screen's activity results are read, in onActivityResult. Today each of the three result kinds repeats its own check for RESULT_OK and for present data, so the rules that really differ between the kinds sit several levels deep and are hard to compare. A change to what counts as a usable result has to be made three times. We want that decision made once for every kind, so that each kind states only its own condition and action. What each kind does with any given result must stay exactly as it is, and the class description should mention the shared rule.

onActivityResult branches on resultKind first and only then asks whether the result is usable at all. Kind 0, kind 1 and the else branch each compare result.resultCode with Activity.RESULT_OK, copy result.data into a local variable, and test that variable for null inside a second condition. Those steps do not depend on the kind, yet they are written out three times.

The cost is mostly in reading and maintenance. The interesting difference between kind 0 and kind 1 is that the first wants EXTRA_CREATED to be true while the second only wants the EXTRA_STOCK key, and that difference is hidden in the second half of a compound condition. In the else branch, the call to lookupVariantById sits inside a launch, inside two ifs, inside a when. If somebody later changes the rule for a usable result in one branch and forgets another, the kinds drift apart without any compiler complaint.

I want the shared decision to come before the when. A result whose code is not RESULT_OK returns at once, and so does one whose data is null. After that, data is a non-null Intent in every branch, and each branch keeps a single if with its own condition. The order of evaluation also holds: the result code is still examined before data is fetched, and data is still known to be present before any extra is read.

I considered giving each kind its own private function, but with the shared check gone the branches for kinds 0 and 1 are only one condition and two statements, so separate functions would add more structure than they save. I also considered merging kinds 0 and 1, since both end in applyStock. I reject that because they treat a missing stock in different expressions: kind 0 casts to Stock, while kind 1 casts to Stock? and then uses stock!!. Folding them together would change the failure of at least one of them, which is not wanted here.

Take kind 0 with RESULT_OK and an Intent where EXTRA_CREATED is true and EXTRA_STOCK holds a Stock. The present lines pass both ifs and call applyStock with that Stock. The new lines get past both early returns, find the flag true, and make the same call. If EXTRA_CREATED is missing, getBooleanExtra yields false in both versions and nothing is applied.

Now take kind 2, which falls into the else branch, with RESULT_OK, EXTRA_CODE set to "4006381" and EXTRA_INVENTORY_VARIANT_ID set to 17L. Both versions launch lookupVariantById(17L, "4006381") in viewModelScope. If the key EXTRA_CODE is present but its string is null, both pass "" as the code, because I keep the fallback and only join it to the line that reads the extra. If either key is absent, neither version starts a lookup. The same Intent with RESULT_CANCELED does nothing today, and under the new lines it returns before the when is reached.

Some edge cases must survive unchanged even though they look odd. A kind 1 Intent that contains EXTRA_STOCK with a null value still reaches stock!! and still throws. A kind 0 Intent with the created flag but no stock still fails at the non-null cast. Whether those should be tolerated is a separate question, and answering it here would blur a rewrite that is meant to preserve results. The early returns are safe because nothing follows the when in this function, so leaving early skips no later work. The class comment should also state the shared rule, since it describes how resultKind decides the reading.

A test should pin the outcome for each of the kinds 0, 1 and 2: a cancelled result and a RESULT_OK result with null data must both leave applyStock and lookupVariantById uncalled. It should then cover the conditions that differ, namely kind 0 with the flag false, kind 1 with a stock but no flag, which must still apply it, and kind 2 with only one of its two keys. The two cases with a null stock deserve a check that they still throw.

@@ -3,6 +3,7 @@
  * or its view model. The constructor's resultKind decides how a result is read. Kinds 0 and 1 pass
  * a Stock extra to applyStock. Any other kind reads a code and a variant id and starts
  * lookupVariantById. Barcode reads go straight to handleScannedCode.
+ * Whatever the kind, only a RESULT_OK result that carries data is read.
  */
 package app.stocktake.scan
 
@@ -26,43 +27,38 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // No kind acts on a cancelled result or on one without data, so both are dropped here and
+        // each branch below checks only its own extras.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+
         when (resultKind) {
             // Kind 0 applies the stock only when EXTRA_CREATED is true, and a missing flag counts
             // as false.
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null && data.getBooleanExtra("EXTRA_CREATED", false)) {
-                        val stock = data.getSerializableExtra("EXTRA_STOCK") as Stock
-                        activity.applyStock(stock)
-                    }
+                if (data.getBooleanExtra("EXTRA_CREATED", false)) {
+                    val stock = data.getSerializableExtra("EXTRA_STOCK") as Stock
+                    activity.applyStock(stock)
                 }
             }
             // Kind 1 needs only the EXTRA_STOCK key to be present.
             1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null && data.hasExtra("EXTRA_STOCK")) {
-                        val stock = data.getSerializableExtra("EXTRA_STOCK") as Stock?
-                        activity.applyStock(stock!!)
-                    }
+                if (data.hasExtra("EXTRA_STOCK")) {
+                    val stock = data.getSerializableExtra("EXTRA_STOCK") as Stock?
+                    activity.applyStock(stock!!)
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // Both keys are checked first, so the code and id are read only when the
-                    // result carries them.
-                    if (data != null && data.hasExtra("EXTRA_CODE") && data.hasExtra("EXTRA_INVENTORY_VARIANT_ID")) {
-                        val code = data.getStringExtra("EXTRA_CODE")
-                        val variantId = data.getLongExtra("EXTRA_INVENTORY_VARIANT_ID", 0L)
-                        val viewModel = activity.viewModel as StocktakeScanViewModel
-                        val codeValue = code ?: ""
-                        // lookupVariantById suspends, so it runs in a coroutine bound to the view
-                        // model's scope.
-                        viewModel.viewModelScope.launch {
-                            viewModel.lookupVariantById(variantId, codeValue)
-                        }
+                // Both keys are checked first, so the code and id are read only when the result
+                // carries them.
+                if (data.hasExtra("EXTRA_CODE") && data.hasExtra("EXTRA_INVENTORY_VARIANT_ID")) {
+                    val code = data.getStringExtra("EXTRA_CODE") ?: ""
+                    val variantId = data.getLongExtra("EXTRA_INVENTORY_VARIANT_ID", 0L)
+                    val viewModel = activity.viewModel as StocktakeScanViewModel
+                    // lookupVariantById suspends, so it runs in a coroutine bound to the view
+                    // model's scope.
+                    viewModel.viewModelScope.launch {
+                        viewModel.lookupVariantById(variantId, code)
                     }
                 }
             }
